The phone binding screen forgets where the user was whenever the system recreates it. Someone who has been sent an SMS code and switches away to read it can return to the number entry step, and pressing Next there requests another code although the first is still good. Please make the screen come back on the step it was on, with the number the code went to and the resend wait continuing from where it really stands, not restarting at a minute. Half-typed code digits need not be preserved. A fresh open must behave as today.

The progress of this screen lives in plain instance fields. `phone` is what the user typed, `bindPhone` is the number a code was last sent to, and `code` is the last complete code. Nothing carries these over when Android destroys the activity and builds a new one, so the new instance starts with `bindPhone` null. As the comment on that field says, a null value means the first Next always sends a code.

This matters more here than on most forms, because the flow itself pushes the user out of the app. After the code is sent, the natural next move is to open the messaging app and read it. That is when the system may reclaim the process on a device short of memory. A rotation would have the same effect if the manifest allows it, which still has to be checked. The user comes back with a valid code in hand and a screen that no longer knows about it.

The platform's saved instance state is the right tool. Its lifetime matches the problem: it survives recreation and process death, and it is gone once the user really closes the screen. Writing the number to preferences would also work, but a later, unrelated visit would then open in the middle of an old attempt, and I would need rules for when to clear it. Retaining the object across configuration changes would miss the process death case, which is the likelier one.

Four values are enough: `TYPE`, `phone`, `bindPhone`, and the moment at which resending becomes possible again. I leave `code` out on purpose. Its comment says it is filled only by the code view's `onComplete`, and I want that to stay true. If I restored it myself while the view came back with empty boxes, the stored value and the display would disagree. Whether the view brings its digits back is its own affair and should be tried on a device; at worst the user types the code again.

The countdown is the awkward part. `getTimein` builds a `CountDownTimer` with a fixed 60000 milliseconds, so calling it after recreation would make the user wait a full minute again. Saving the seconds left would be wrong too, because time keeps passing while the app is away. I therefore record an end point in `resendAt` and compute what is left when the screen returns. `getTimein` takes the duration as a parameter, and the normal send path passes the same 60000 through `RESEND_WAIT_MS`.

For the clock I use `SystemClock.elapsedRealtime()`. It includes time the device spends asleep and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It does reset on reboot, but ordinary instance state is not meant to outlive a reboot, so the two fit together.

Suppose a code was sent and `resendAt` is 500000. If the screen is recreated when the elapsed clock reads 457500, the restored wait is 42500, and the tick handler turns that into 42 seconds. Under the present lines the new instance has no `bindPhone` and no timer at all. Pressing Next sends a second SMS, and its success starts a fresh 60000 millisecond wait.

Now take the same `resendAt` with the clock at 530000. The remainder is -30000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or less, so the label becomes 重发验证码 and is enabled straight away. That spares me a separate branch for an expired wait. The label does need this treatment, since the new instance has never run a countdown and its text is whatever the layout gives it.

`onFinish` also has to clear `resendAt`. Its comment says a resend calls it directly, and in that case the recorded end may still lie in the future. If the following request then failed and the screen were recreated, a stale end point would bring back a countdown that had already been abandoned. With zero stored, the remainder is negative and the resend link appears. Cancelling the timer in `onDestroy` stops the ticks without calling `onFinish`, so ordinary teardown leaves the value intact.

I restore in `onRestoreInstanceState`, after the superclass call, so the views have had their own state back before I choose the panel. The three layouts and the title follow `TYPE`. The masked number and the countdown depend on `bindPhone` being set, not on panel 2 being visible. A user may have stepped back to the number panel while the wait was running, and pressing Next with the same number should find the second panel ready. I do not request the keyboard again on return; a tap on the code boxes is enough.

Existing entry is untouched. `UnBindPhoneActivity` starts this screen with a bare intent, and a fresh start has no saved state, so the restore method is not called. The comment on `bindPhone` currently promises that it starts null and that the first Next always sends a code. That stops being true for a recreated screen, so I reword it. A request still in flight when the screen is torn down remains outside this change, because its callback belongs to the old instance.

A test should recreate the activity on each of the three panels and check the title and the visible layout. On panel 2 it should check that the masked number is present, that a wait with 42500 milliseconds left resumes near 42 seconds, and that an expired one shows an enabled resend link. It should also cover stepping back to panel 1 before recreation and then pressing Next with the same number, which must not send a request. A plain launch should still open on number entry and count from a full minute after a send.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -85,14 +86,27 @@
     private CountDownTimer timer;
     private String phone;   //手机号
     /**
-     * Set to the number a code was last sent to. It starts null, so the first Next always sends a
-     * code, and a later Next with the same number returns to panel 2 without resending.
+     * Set to the number a code was last sent to. It starts null on a fresh open, so the first Next
+     * then always sends a code, and a later Next with the same number returns to panel 2 without
+     * resending. A recreated screen gets it back from the saved state.
      */
     private String bindPhone; //绑定验证的手机号
     /**
      * Filled only by the code view's onComplete, so it holds the last complete code entered.
      */
     private String code;   //验证码
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Saved instead of the seconds left, because time passes while the screen is gone.
+     */
+    private long resendAt;
+
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_BIND_PHONE = "state_bind_phone";
+    private static final String STATE_RESEND_AT = "state_resend_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,43 @@
                 code = content;
             }
         });
+    }
+
+    /**
+     * Keeps the panel, both numbers and the end of the resend wait, so a user who leaves to read
+     * the SMS does not start over if the screen is recreated meanwhile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_BIND_PHONE, bindPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TYPE = savedInstanceState.getInt(STATE_TYPE, 1);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        bindPhone = savedInstanceState.getString(STATE_BIND_PHONE);
+        if (TYPE == 2) {
+            tvTitle.setText("验证手机");
+        } else if (TYPE == 3) {
+            tvTitle.setText("绑定成功");
+        } else {
+            tvTitle.setText("输入手机");
+        }
+        layout1.setVisibility(TYPE == 1 ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(TYPE == 2 ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(TYPE == 3 ? View.VISIBLE : View.GONE);
+        // Also done on panel 1, because Next with the same number reopens panel 2 as it is.
+        if (bindPhone != null) {
+            tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(bindPhone));
+            // A wait that is already over gives a negative value, which finishes at once.
+            getTimein(tv2Time, savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime());
+        }
     }
 
     /**
@@ -284,7 +335,7 @@
                         }, 100);
                         bindPhone = phone;
                         tv2Phone.setText("验证码发送至：" + MCUtils.hiddenPhone(phone));
-                        getTimein(tv2Time);
+                        getTimein(tv2Time, RESEND_WAIT_MS);
                     }
 
                     @Override
@@ -339,13 +390,14 @@
     }
 
     /**
-     * Starts a 60-second countdown on btnCode that ticks once a second. It returns at once if
-     * timer is already set, which is why the resend paths null it first.
-     */
-    private void getTimein(final TextView btnCode) {
+     * Starts a countdown of the given milliseconds on btnCode that ticks once a second. It returns
+     * at once if timer is already set, which is why the resend paths null it first.
+     */
+    private void getTimein(final TextView btnCode, long millis) {
         if (timer != null) return;
         btnCode.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Converts the remaining milliseconds to whole seconds: 42500 becomes 42, and the
@@ -364,8 +416,9 @@
 
             @Override
             public void onFinish() {
-                // Runs both when the minute ends and when a resend calls it directly, turning the
-                // label back into an enabled resend link.
+                // Runs when the wait ends, when a resend calls it directly, and at once when a
+                // restored wait is already over, turning the label into an enabled resend link.
+                resendAt = 0;
                 btnCode.setTextColor(Color.parseColor("#2089FE"));
                 btnCode.setText("重发验证码");
                 btnCode.setEnabled(true);
